The invite-members screen keeps asking the server for more members even after the last page has arrived. The presenter already reads the server's total page count, but it never uses it to decide whether another page exists. It also sends a second load-more request while one is still running, so the same page can be fetched twice and the list can fill with duplicates. Load-more should do nothing once the pages are exhausted or while a page is still loading. The screen should be able to ask whether loading more makes sense right now.

Today getMembers does not look at any state before it starts. It shows either the load-more indicator or the progress dialog. It builds a call for mPaginate.getCurrentPage() and enqueues it. On a successful reply with a true value flag, it hands the users to the view, calls mPaginate.increasePage() and copies the server's total page count into mPaginate with setTotal_pages. Nothing compares the page about to be requested with that total. The presenter also keeps no record of whether a call is still in flight. Each load-more trigger therefore becomes a real request, whatever the server has said about the number of pages.

That gives two concrete problems. Say the first page loads and the server reports total_pages of 3. After three successful replies the current page is 4. The next load-more still shows the indicator and requests page 4, then increments to 5, and so on for as long as the user keeps scrolling. Separately, if the list end is reached twice before the first reply arrives, both calls ask for the same page number, because increasePage only runs in onResponse. The same users then reach the view twice. A side effect is that membersCall is overwritten, so unBind can only cancel the later of the two calls.

I want load-more to stop at the last page and not overlap itself, and I want the screen to be able to ask the presenter before it triggers anything. The activity holds the presenter as the concrete InviteMembersPrsenter, not only through its interface. A public method on the class is therefore reachable without touching the interface or the view. I will add a method that answers whether a load-more request would be sent right now, and getMembers will consult the same method so that callers which don't ask first are covered too.

For the page limit I keep the server's total in a field of the presenter, starting at -1 to mean unknown, and set it in the same place where mPaginate.setTotal_pages is set now. I could instead read the total back out of mPaginate. But this file never calls a getter for it, and the value the presenter itself received is exactly the one it needs. The rule is that more pages exist while the current page is at most the stored total. Because increasePage has already run, the current page is the next one to request. With a total of 3 and a current page of 4 the answer is false. With a current page of 2 or 3 it is true. An empty list reported with a total of 0 stops at current page 2. While the total is still -1 the rule lets the request through, since nothing is known yet.

For overlap I keep a loading flag. It is set right after the call is created and cleared at the start of onResponse, whatever the outcome. It is also cleared in onFailure before the cancellation check, so a call cancelled by unBind does not leave the flag stuck. unBind clears it as well, since the cancelled call no longer counts as pending. A reply whose value flag is false leaves the page and the stored total as they were. An HTTP error or network failure does the same, so the user can simply try again.

The guard applies only when isLoadMore is true. A first-page load, or the activity's retry that passes getCurrentPage() > 1 as the flag and lands on false for page one, always runs as before. That way the initial screen can never be blocked by a stale total or a flag. When a load-more call is refused, getMembers returns before showing any indicator. Otherwise the footer spinner would be shown with nothing to hide it again. This is the one difference a caller notices. A load-more at page 4 of 3 used to show the spinner and hit the network. Now it is silent. Everything else on the reply path stays as it is, including the error arguments passed to getErrorMessage.

One thing to keep in mind: the stored total belongs to the presenter, not to mPaginate. If the activity ever resets its Paginate to page one for a refresh, it does so with isLoadMore false, which bypasses the guard. The next successful reply then refreshes the total anyway. I also update the class comment, which currently says only that the next call asks for the following page, so that it mentions the new skipping behaviour.

A test should start with a total of 3 and check that load-more requests go out for pages 2 and 3 but not for 4. It should check that a second load-more issued before the first reply is dropped, that a failure or a false value flag re-enables loading without moving the page, and that a call cancelled through unBind leaves the presenter not loading. Finally, it should check that a non-load-more call is sent even when the stored total says the pages are exhausted.

@@ -2,8 +2,11 @@
  * Loads one page of a senate's member list from the remote service and reports the result to an
  * InviteMembersView. getMembers shows one of two indicators, enqueues the call and keeps it in
  * membersCall. On a successful reply it advances the caller's Paginate and stores the server's
- * total page count, so the next call asks for the following page. unBind drops the view and
- * cancels the stored call, and the failure callback then returns without reporting.
+ * total page count, so the next call asks for the following page. The presenter remembers that
+ * total and whether a call is still running: a load-more call is skipped, without showing any
+ * indicator, while a page is loading or once the next page lies beyond the last one, and
+ * canLoadMore lets the screen ask first. unBind drops the view and cancels the stored call, and
+ * the failure callback then returns without reporting.
  */
 package com.bravador.raadmeeting.Main.AddMeeting.InviteMembers;
 
@@ -20,6 +23,10 @@
 public class InviteMembersPrsenter implements IinvitMembersPrsenter {
     Call<MembersListResponse> membersCall;
     InviteMembersView view;
+    // True from the moment a call is enqueued until its reply or failure arrives.
+    boolean isLoading;
+    // Last total page count reported by the server, -1 while no page has loaded yet.
+    int totalPages = -1;
 
     public InviteMembersPrsenter(InviteMembersView view) {
         this.view = view;
@@ -28,6 +35,9 @@
 
     @Override
     public void getMembers(String token, String language, String senateId, Paginate mPaginate, boolean isLoadMore) {
+        // A load-more call is dropped before any indicator shows; a first-page call always runs.
+        if (isLoadMore && !canLoadMore(mPaginate))
+            return;
         if (isLoadMore)
             view.showLoadMoreProgress();
         else
@@ -35,10 +45,12 @@
         // Only mPaginate's current page number goes into the request; the call is kept in the
         // field so unBind can cancel it later.
         membersCall = ApiUtils.MainNetworksServices().getMembers(language, token, senateId, mPaginate.getCurrentPage());
+        isLoading = true;
         membersCall.enqueue(new Callback<MembersListResponse>() {
             @Override
             public void onResponse(Call<MembersListResponse> call, Response<MembersListResponse> response) {
                 Log.v("dddddddddd", response.raw().request().url().toString());
+                isLoading = false;
                 // Both indicators are hidden whichever one was shown, so the first-page and
                 // load-more cases share one reply path.
                 view.hideLoadMoreProgress();
@@ -49,7 +61,8 @@
                     if (response.body().getValue()) {
                         view.onResponse(true, "", response.body().getData().getUsers());
                         mPaginate.increasePage();
-                        mPaginate.setTotal_pages(response.body().getData().getPaginate().getTotal_pages());
+                        totalPages = response.body().getData().getPaginate().getTotal_pages();
+                        mPaginate.setTotal_pages(totalPages);
                     } else {
                         view.onResponse(false, response.body().getMsg(), null);
                     }
@@ -64,6 +77,8 @@
             public void onFailure(Call<MembersListResponse> call, Throwable t) {
                 // The check is on the stored call, so a cancellation by unBind ends here before
                 // the view, now null, is used.
+                // Cleared first so that a cancelled call does not leave the presenter loading.
+                isLoading = false;
                 if (membersCall.isCanceled()) {
                     return;
                 }
@@ -76,8 +91,20 @@
     @Override
     public void unBind() {
         view = null;
+        isLoading = false;
         if (membersCall != null)
             if (membersCall.isExecuted())
                 membersCall.cancel();
     }
+
+    /**
+     * Tells whether a load-more call would be sent now: no page may still be loading and, once
+     * the server has reported a total page count, the current page of mPaginate (the next one to
+     * request) must not lie beyond it.
+     */
+    public boolean canLoadMore(Paginate mPaginate) {
+        if (isLoading)
+            return false;
+        return totalPages < 0 || mPaginate.getCurrentPage() <= totalPages;
+    }
 }
